Switching the display of hidden items on or off has no effect on a drive list that is already loaded: the choice is only remembered, and the old contents stay until something else creates a fresh loader. The choice is also lost when the screen is recreated. Changing it should reload an attached list straight away, and the list should count as loading, never as empty, until the matching contents arrive. Choosing the value already in effect should not reload. The choice should survive recreation, and one made while the list is detached should apply once it returns.

Today setShowHidden does one thing: it assigns showHidden. Its own comment says that this does not reload a loader that already exists. The flag reaches the data only in onCreateLoader, where it is handed to the MiDriveListLoader constructor, so a loader is bound for life to the value it was built with.

That alone would be harmless if a fresh loader were made regularly, but onActivityCreated calls initLoader, which reuses whatever is registered under R.id.loader_mi_drive_list. So neither the setter nor a rebuilt view brings the list in line with the flag. Take a list loaded with showHidden false and then call setShowHidden(true): the field becomes true, the loader still filters for false, and the next onActivityCreated hands back that same loader.

The second gap is recreation. onSaveInstanceState writes createRequestId and says nothing about showHidden. A new fragment instance starts with the field at its default of false, while the loader kept across a configuration change may have been built with true. The field and the contents then disagree, and there is nothing in the fragment to notice it.

The cure for the first gap is restartLoader, since the loader takes the flag at construction and I have no reason to assume it can change its mind afterwards. Two loader ids, one per mode, would be the other route, but that keeps two result sets alive and needs a second resource id for no gain. restartLoader also detaches the previous loader from the callbacks, so a late result for the old mode does not arrive in onLoadFinished.

To decide when a restart is due I need to know which value the current loader was made with. I keep that in loaderShowHidden, set in onCreateLoader next to the constructor call, the one point where both are certain to agree. Comparing it with showHidden is better than comparing the old and new arguments of the setter: showHidden is a public field, so it may have been written directly, and the setter then still sees that the loader is behind.

With that, setShowHidden(true) on a loaded list finds false against true and restarts. A second setShowHidden(true) finds true against true and returns early, so repeating the choice costs no load. Switching on and off in quick succession restarts twice, because onCreateLoader runs inside restartLoader and loaderShowHidden is already true when the second call compares.

The setter can also be called before the fragment is attached, most likely right after construction. Asking a detached fragment for its LoaderManager throws, so isAdded has to be tested first. If the fragment is attached but has no loader yet, I leave the start to onActivityCreated. In both cases the call only records the value, which is all it does now. Once there is a loader the call has to come from the main thread, as restartLoader insists on it, and I say so in the comment.

A choice made while the fragment is detached still has to take effect. The same instance can come back with its loader intact, so onActivityCreated must make the same comparison instead of always calling initLoader. I put the choice between the two calls in one small private method used from both sides. On a first start with showHidden true it takes the restart branch, which simply creates the loader when none is registered.

During a reload the old ItemCache stays in data. That is good for a list with rows, which need not flicker, but it misleads the placeholder. With no items, a null current and hasMore false, getPlaceholderFlags gives 1024 in a ready context, meaning empty with nothing left to load. If somebody has just asked for hidden items, that claim is premature. So hiddenReloadPending is set before the restart, isDataPending returns true while it is set, and the same cache gives 0 until onLoadFinished clears it.

I clear that flag directly after data is stored and before the list and the views are refreshed, so everything that follows sees the new contents and the settled state together. The setter calls invalidateViews after the restart, but only if there is a view; onLoadFinished already uses that method after new data, and I expect it to re-read the placeholder flags, which is worth checking on a device. Setting data to null would give the same loading state, but findItem-style lookups and the selection would lose their footing for the duration.

For recreation I save both showHidden and loaderShowHidden. Saving only the first would miss a value changed while detached: the new instance could not tell that the retained loader is behind. With both stored, showHidden true and loaderShowHidden false lead to a restart, and an equal pair leads to plain reuse. After process death no loader exists, and either branch creates one with the restored value.

I restore them in onCreate instead of beside createRequestId in onActivityCreated. A host that finds its restored fragment and calls setShowHidden before the view is built expects its value to win; restoring late would overwrite it. The defaults passed to getBoolean are the current field values, so a bundle without these keys changes nothing.

ContentListFragment and CoverListFragment extend this class, and both call super.onViewCreated; PendingMidriveAdapter keeps a reference to the fragment as its host. None of that needs to change, since every public signature stays. What they can notice is that isDataPending and isLoading are true for a while after a switch even though data is present, which is the purpose. The selection is passed through restoreSelectionFromMap with the new map, so items that drop out probably leave the selection too; that should be confirmed there.

A test should pin down the following: a switch on a loaded fragment creates a second loader with the new value, and repeating it does not create a third. An empty cache reports 0 during the reload and 1024 after an empty result. A value set before attachment reaches the first loader without a restart from the setter, and one set while detached leads to a new loader on return. Finally, a recreated fragment should come back with true if true was saved, reuse its loader when both saved values agree, and give way to a host that sets false before the view exists.

@@ -6,7 +6,9 @@
  * saves. After every load, checkPendingRequest looks in SharedValueBus for a result stored under
  * that id and delivers it to onPendingResult once the item it points to is in the loaded data.
  * Subclasses supply bindItem, which openItem, previewItem and selectItem reach with different
- * flags.
+ * flags. A loader lists or leaves out hidden items according to the value of showHidden it was
+ * created with, so setShowHidden restarts an existing loader when that value no longer matches.
+ * The choice is kept across state saves.
  */
 package unnamed;
 
@@ -44,11 +46,50 @@
     public ItemCache data;
     public Long accountId;
 
+    /**
+     * Value of showHidden that the latest loader was created with.
+     */
+    private boolean loaderShowHidden;
+    /**
+     * True from a restart caused by a changed showHidden until the next load finishes; data still
+     * holds the contents for the old value during that time.
+     */
+    private boolean hiddenReloadPending;
+
+    /**
+     * Chooses whether hidden items are listed. A loader that was created with the other value is
+     * restarted at once, so call this on the main thread when the fragment is attached. Without a
+     * loader the value is only stored, and onActivityCreated applies it.
+     */
     public void setShowHidden(boolean hidden)
     {
-        // Only onCreateLoader and onRouteActivated read the flag, so setting it does not reload a
-        // loader that already exists.
         showHidden=hidden;
+        // The LoaderManager is not available while the fragment is detached, so isAdded is checked
+        // before anything else.
+        if (!isAdded() || loaderShowHidden == showHidden) {
+            return;
+        }
+        if (getLoaderManager().getLoader(R.id.loader_mi_drive_list) == null) {
+            return;
+        }
+        startLoader();
+        if (getView() != null) {
+            // Lets an empty list switch from the empty state to the loading state.
+            invalidateViews();
+        }
+    }
+
+    private void startLoader() {
+        if (loaderShowHidden != showHidden) {
+            // Set before the restart, so that the load it starts is the one that clears it. When
+            // no loader exists yet, restartLoader just creates the first one.
+            hiddenReloadPending = true;
+            getLoaderManager().restartLoader(R.id.loader_mi_drive_list, null, this);
+        } else {
+            // initLoader reuses a loader already registered under this id instead of creating a
+            // new one.
+            getLoaderManager().initLoader(R.id.loader_mi_drive_list, null, this);
+        }
     }
 
     private void applyPendingCreate(PlaybackPosition result) {
@@ -115,7 +156,8 @@
         }
         // isDataPending is true while data is null, so 1024 can only appear after a load. For
         // example, no items, a null current and hasMore false give 1024, while the same cache with
-        // hasMore true gives 0.
+        // hasMore true gives 0. It also gives 0 while a reload for a changed showHidden is under
+        // way, because the new contents may not be empty.
         if (isEmpty() && !isDataPending()) {
             return 1024;
         }
@@ -129,6 +171,8 @@
 
     @Override
     public Loader<ItemCache> onCreateLoader(int id, Bundle args) {
+        // Remembered because the loader keeps this value for its whole life.
+        loaderShowHidden = showHidden;
         return new MiDriveListLoader(getActivity(), showHidden);
     }
 
@@ -138,6 +182,8 @@
         // pending-result lookup all see the new cache; checkPendingRequest comes last because
         // findItem reads data.
         this.data = localData;
+        // A restarted loader no longer reports here, so this cache belongs to the latest loader.
+        this.hiddenReloadPending = false;
         restoreSelectionFromMap(localData.itemsById);
         addData(this.data);
         invalidateViews();
@@ -200,8 +246,9 @@
 
     public boolean isDataPending() {
         // A missing cache counts as pending, so the fragment reports loading until the first load
-        // and after it while more items remain.
-        return this.data == null || this.data.hasMore;
+        // and after it while more items remain. A cache that is about to be replaced because
+        // showHidden changed counts as pending too.
+        return this.data == null || this.hiddenReloadPending || this.data.hasMore;
     }
 
     @Override
@@ -229,12 +276,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored this early so that a setShowHidden call made before onActivityCreated still
+            // wins over the saved value.
+            this.showHidden = savedInstanceState.getBoolean("showHidden", this.showHidden);
+            this.loaderShowHidden = savedInstanceState.getBoolean("loaderShowHidden", this.loaderShowHidden);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         this.accountId = AccountManager.getInstance(getActivity()).getCurrentUserId();
-        // initLoader reuses a loader already registered under this id instead of creating a new
-        // one.
-        getLoaderManager().initLoader(R.id.loader_mi_drive_list, null, this);
+        // A loader kept from before is reused unless showHidden has changed since it was created,
+        // for example while the fragment was detached.
+        startLoader();
         if (savedInstanceState != null) {
             // Restores the id written by onSaveInstanceState, so a result for a dialog opened
             // before recreation can still be delivered.
@@ -254,6 +312,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("createRequestId", createRequestId);
+        // Both values are saved, because a loader that outlives this instance may have been created
+        // with a value other than the current one.
+        outState.putBoolean("showHidden", showHidden);
+        outState.putBoolean("loaderShowHidden", loaderShowHidden);
     }
 
     @Override
